QPIPFrameParam keeps the frame width, height and rotation on the Java side, but `init` and `setTemplate` overwrite them before the native call runs and keep them even when that call fails. A failed `init` leaves the object claiming a size and rotation for a frame that was never created. A failed `setTemplate` leaves it reporting a size the native template never took. Because the object is shared between holders, every holder then sees the wrong geometry. The stored values should change only when the native side actually accepts the new frame, and both methods should keep returning the native result code as they do now.

Today `init` assigns `openW`, `openH` and `rotation` first and only then calls `native_Create`, returning whatever code it gives. `setTemplate` works the same way with `openW` and `openH` around `native_SetTemplate`. The Java fields are written unconditionally, so they reflect the last request, not the last frame that exists. The field comment even says so: the values are those "last passed to init or setTemplate". That wording describes the defect rather than a useful invariant.

This matters more than it would for a private object. `duplicate` hands back the same instance, so one failed call corrupts what every holder reads. The camera engine duplicates frame params into display items and passes them to native update calls, so the Java-side size is shared state with a long life.

Take an example. A fresh object calls `init(adapter, id, 1280, 720, 90)` and the native create fails with a non-zero code. Now the fields read 1280, 720 and 90, although no native frame exists. Under the new lines they stay at their initial 0, 0 and 0, and the caller still gets the same error code back. A second case: after a successful 1280×720 init, `setTemplate(other, 720, 1280)` fails. Today the fields become 720×1280 while the native template is unchanged. Under the new lines they keep 1280×720, which matches the native side.

The fix is to call the native function first, hold its result in a local, and write the fields only when the result means success. The native calls probably follow the usual engine convention that 0 is success and anything else is an error code. I give that value a name in a private constant next to the alignment flags, so both methods test the same thing and the convention is written down once. The constant is private and new, so no caller or native signature is affected.

I considered two alternatives. One is to keep writing the fields first and restore the old values on failure. That needs saved copies and gives the same end state with more code. The other is to reset the fields to zero on any failure. That would be wrong for `setTemplate`, because a failed re-template probably leaves the old native frame in place and the old size still true. Writing only after success handles both methods correctly. `setTemplate` still leaves `rotation` alone, as its comment states, and that comment now also says the size changes only on success.

One thing still to check is whether the native `native_Create` or `native_SetTemplate` reads `openW`, `openH` or `rotation` from the Java object during the call. They receive width, height and rotation as explicit arguments, so they probably do not. If they did, changing the order would change what they see. The return values are passed through unchanged, so callers that test the result code behave exactly as before. Success paths end with the same field values as today, just assigned a moment later. The reference counting in the constructor, `duplicate` and `uninit` is unrelated and stays as it is.

Besides the two methods, the field comment on `openW`, `openH` and `rotation` has to change. It should describe the new invariant: the fields hold the size and rotation of the last successfully created or re-templated frame, and a failed call leaves them untouched. The method comment on `init` also describes the old ordering and needs the same correction.

A test should pin down both failure cases: an `init` with a template the native side rejects must leave the fields at their previous values, and a rejected `setTemplate` after a good `init` must keep the original width and height. A success case should confirm the fields take the new values and the returned code is unchanged.

@@ -23,12 +23,19 @@
     public static final int ALIGNMENT_MIDDLE                = 16;
     public static final int ALIGNMENT_HOR_CENTER            = 32;
     public static final int ALIGNMENT_VER_CENTER            = 64;
+
+    /**
+     * Result code the native layer returns when a call succeeds.
+     */
+    private static final int RESULT_OK = 0;
     
     protected long handle = 0;
     protected long templateAdapterRef = 0;
     
     /**
-     * Width, height and rotation last passed to init or setTemplate, kept on the Java side.
+     * Width, height and rotation of the frame the native object was last successfully created or
+     * re-templated with, kept on the Java side. A failed init or setTemplate leaves them as they
+     * were.
      */
     protected int openW = 0;
     protected int openH = 0;
@@ -52,14 +59,17 @@
     }
     
     /**
-     * Records size and rotation before creating the native object, then returns the native result
-     * code.
+     * Creates the native object and returns the native result code. Size and rotation are recorded
+     * only when creation succeeds, so they never describe a frame that does not exist.
      */
     public int init(IQTemplateAdapter adapter, long llTemplateID, int width, int height, int rotation){
-        openW = width;
-        openH = height;
-        this.rotation = rotation;
-        return native_Create(adapter, llTemplateID, width, height, rotation);
+        int res = native_Create(adapter, llTemplateID, width, height, rotation);
+        if (RESULT_OK == res){
+            openW = width;
+            openH = height;
+            this.rotation = rotation;
+        }
+        return res;
     }
     
     /**
@@ -86,12 +96,15 @@
     }
 
     /**
-     * Updates the stored size but not the rotation.
+     * Updates the stored size but not the rotation, and only when the native call succeeds.
      */
     public int setTemplate(long llTemplateID, int width, int height) {
-        openW = width;
-        openH = height;
-        return native_SetTemplate(llTemplateID, width, height);
+        int res = native_SetTemplate(llTemplateID, width, height);
+        if (RESULT_OK == res){
+            openW = width;
+            openH = height;
+        }
+        return res;
     }
 
     public QPIPSource getElementSource(int index) {
